When report content has nothing to offer, it renders blank. That happens when the open-user row is turned off and the server is missing or read-only. The user sees an empty area with no explanation. The token list has the opposite limit: it always shows the fixed no-tokens label when the list is empty. A screen cannot word that message for its own context.

Callers should be able to supply their own empty-state text. The token list should show it in place of the default label. Report content should show it as a plain row when no action row appears. Callers that supply nothing should see exactly today's behaviour.

The composable has two bodies. Type 0 lists registration tokens. When `items` is an empty list it opens a replaceable group and resolves `R.string.no_tokens` through `StringResolver.stringResource`. It then shows that text in an `actionRow` with the cached key-off icon. Any other type renders report actions, in two independent groups. The open-user group renders only when `showDetails` is set. The delete group renders only when `server` is non-null and not `readOnly`. Each group has an empty replaceable group as its alternative, so the starts and ends stay balanced.

The gap lies in those two conditions. When `showDetails` is false and the server is null or read-only, both groups take their empty alternative. The body then emits nothing visible. Unlike the token branch, the report branch has no empty state. The token branch's empty state is fixed to one string resource, so a screen that wants to say something more specific cannot.

I want one new public field, `emptyText`, a nullable String that callers fill like the other public fields before invoking. It serves both branches with one meaning: "what to show when there is nothing else to show". In type 0 it replaces the default label of the placeholder row and keeps the icon. In the report branch it becomes a plain row, without icon or action, shown only when neither action row appears. Null means unset, and then every branch behaves exactly as now. No caller that only sets today's fields sees a difference.

A different shape would fit in with the loosely typed fields: reuse `items` or `selectedToken` for the text. Those fields already mean different things per type, and the class comments already warn that a mismatch fails with ClassCastException. `selectedToken` already holds a String in type 0, and `items` holds an ActionCallback in report content. Piling a third meaning onto either would make that trap worse. A dedicated, plainly typed field costs one line and cannot collide with the existing casts. I also avoid a new string resource. The point is to let the caller word the message, and the default for the token list already exists.

For the token branch the change is a single expression. The text becomes `this.emptyText` when it is non-null, and `stringResource(R.string.no_tokens, composer)` otherwise. The replaceable group key 630749137, the icon construction and caching, and the `actionRow` call with mask 250 stay as they are. The placeholder's group structure is therefore unchanged, and the remembered slots read later in the item loop still line up. The one difference is that `stringResource` is not called when a text is supplied. It reads composition locals rather than remembered slots, so it probably does not shift the slot table. I still note that as something a test should cover, by recomposing with the text toggled on and off.

For the report branch, the placeholder needs to know whether the delete row was shown. So I hoist the existing condition `server2 != null && !server2.readOnly` into a local `canDelete` and let the `if` test that local. The behaviour of the delete group is identical, and the comment above it about a missing server being treated as read-only stays true. The open-user decision is already in the local `z`, declared before the first group and still in scope at the end of the body.

After the delete group closes, I add a third group in the same style as the other two. When `!z && !canDelete && emptyText != null`, it opens a group with a new key and calls `actionRow(emptyText, null, null, 0L, 0L, false, null, null, composer2, 0, 254)`. Otherwise it opens an empty group with another new key. A single `composer2.end(false)` follows, mirroring how the open-user group shares its end call. The default mask follows the token placeholder's 250 with one more bit set, so the icon is probably also left at its default instead of being passed explicitly as null. Everything after the subtitle takes its default, including the action, so the row has no click behaviour. That matches its purpose as a notice rather than an action.

I place the placeholder group last rather than between the two existing groups. That way the open-user and delete groups keep their positions, and their remembered actions (the `SwitchTask` instances with bytes 10 and 11) stay in the same slots. A caller that never sets `emptyText` gets an extra empty group at the end. That adds no output and only appends a group after everything the body already emits.

There are three edge cases. If `showDetails` is true and the server is writable, both rows show and the placeholder is skipped. If only one of them shows, the placeholder is still skipped, because the content is not blank. If `emptyText` is set on a type-0 instance with a non-empty list, it is simply unused, since the empty check guards the whole placeholder group. I give no special meaning to any particular string value, so only null counts as "unset". Switching between placeholder and no placeholder during recomposition is handled by the differing group keys, as for the other two groups.

Two examples show the effect. Take a type-0 instance with an empty `items` list and `emptyText` set to "Create a token to invite users". Today the row shows the resolved `no_tokens` text. With the change it shows the supplied sentence next to the same icon, and the loop still emits no items because the size is 0. Take a report instance with `showDetails` false, a server whose `readOnly` is true, and `emptyText` set to "No actions available". Today the body emits two empty groups and nothing visible. With the change it emits those two empty groups followed by one row reading "No actions available". With `emptyText` left null, the same report instance emits nothing visible, exactly as today.

Tests should pin down several cases. For type 0: an empty list with and without `emptyText` produces the supplied text or the default label. A non-empty list never shows the placeholder, regardless of `emptyText`. For report content, the placeholder should appear only in the combination of `showDetails` false, a null or read-only server, and a non-null text. Each of the other cells should show the existing rows unchanged. A recomposition test that flips `server.readOnly` or `showDetails` should confirm that the delete action's remembered instance survives, and that the placeholder appears and disappears cleanly.

Besides the code, the class comment at the top needs a sentence about the new empty-state text, and the field gets its own doc comment in the style of its neighbours. No other comment becomes false. The comment on the delete condition still describes it accurately, and the comment on the empty group in the open-user branch still holds. Nothing outside this class has to change, because existing callers never set the new field.

@@ -3,7 +3,9 @@
  * whose meaning depends on that type. Type 0 lists registration tokens. It shows a placeholder row
  * when the list is empty, then one TokenListItem per token with two remembered actions. Any other
  * type renders the actions for a user report: an open-user row when showDetails is set, and an
- * error-tinted delete row when the server is writable. Callers fill the public fields before
+ * error-tinted delete row when the server is writable. When the caller supplies an empty-state
+ * text, it replaces the default no-tokens label, and report content that would show no action row
+ * shows that text as a plain row instead of rendering nothing. Callers fill the public fields before
  * invoking, and each branch casts them to the types it expects, so a mismatch fails with
  * ClassCastException.
  */
@@ -51,6 +53,12 @@
      * Handed to the per-token state action and to both report actions when they are built.
      */
     public ObservableState tokenListener;
+    /**
+     * Optional caller-supplied empty-state text. In type 0 it replaces the default no-tokens label
+     * of the placeholder row; in report content it is shown as a plain row when neither the
+     * open-user row nor the delete row appears. Null keeps the default behaviour of both branches.
+     */
+    public String emptyText;
 
     public ReportsAndTokensContent(byte type) {
         this.type = type;
@@ -75,7 +83,9 @@
                     // remembered slots line up between the two states.
                     if (((ArrayList) this.items).isEmpty()) {
                         composer.startReplaceGroup(630749137);
-                        String toolTipText = StringResolver.stringResource(R.string.no_tokens, composer);
+                        // A caller-supplied text takes precedence over the default label; the
+                        // icon and the group structure stay the same either way.
+                        String toolTipText = this.emptyText != null ? this.emptyText : StringResolver.stringResource(R.string.no_tokens, composer);
                         ImageVector icon = IconCache.vpnKeyOff;
                         // The vector is built only when the cache field is null, then stored there
                         // so later compositions reuse it.
@@ -220,7 +230,8 @@
                     Server server2 = this.server;
                     // A missing server is treated like a read-only one, so the delete row shows
                     // only for a known, writable server.
-                    if (server2 != null && !server2.readOnly) {
+                    boolean canDelete = server2 != null && !server2.readOnly;
+                    if (canDelete) {
                         composer2.startReplaceGroup(-175524930);
                         String heading2 = StringResolver.stringResource(R.string.delete_report, composer2);
                         String hint2 = StringResolver.stringResource(R.string.delete_report_subtitle, composer2);
@@ -250,6 +261,18 @@
                         composer2.startReplaceGroup(-1146124864);
                     }
                     composer2.end(false);
+                    // With no open-user row and no delete row the content would otherwise be
+                    // blank, so a caller-supplied empty text is shown as a plain row. The group
+                    // comes last so the two action groups above keep their remembered slots, and
+                    // both branches open a group so the single end call stays balanced.
+                    String emptyText = this.emptyText;
+                    if (!z && !canDelete && emptyText != null) {
+                        composer2.startReplaceGroup(-175517610);
+                        ButtonComposableKt.actionRow(emptyText, null, null, 0L, 0L, false, null, null, composer2, 0, 254);
+                    } else {
+                        composer2.startReplaceGroup(-1145891264);
+                    }
+                    composer2.end(false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
